The validation checks in StringUtil each repeat the same "not empty, then match this regular expression" logic. Each call recompiles its expression because it goes through Pattern.matches. The three date methods likewise each rebuild a SimpleDateFormat with the same locale by hand. Whether input is trimmed first differs between checks, and that difference is easy to miss among the copies. The validators and date helpers should share one path so their behaviour is consistent and plain to see. Every check and every date string must return exactly what it returns today.

Six validators in this class follow the same shape: `!isEmpty(x) && Pattern.matches(regex, ...)`. These are isPhone, isEmail, isPwd, isNum, isFolderName and isDeviceName. Pattern.matches is a convenience that compiles the expression and builds a matcher on every call. These checks run on form input in the login, top-up, folder and device-name screens. Recompiling the same constant expression on each keystroke or submit is wasteful, and the expression text gets buried inside the boolean logic.

The copies differ in a subtle way. isPhone, isEmail and isNum match against the trimmed input. isPwd, isFolderName and isDeviceName match the raw string. That difference matters. A password with a leading space must not pass. A folder name may contain inner spaces, and its pattern allows them. Today the only way to tell which rule applies is to read each call and check for `.trim()`. A shared helper that takes the trim choice as an explicit argument makes the difference visible at every call site.

My plan is to move each regular expression into a `private static final Pattern` constant compiled once. I will add one private helper, `matches(Pattern pattern, String str, boolean trim)`. It returns `!isEmpty(str) && pattern.matcher(trim ? str.trim() : str).matches()`. Pattern.matches(regex, input) is defined as compiling the regex and calling `matcher(input).matches()`, so the result is identical for every input. Compiled Pattern objects are immutable and safe to share across threads, so static constants carry no risk here.

The order of operations in the helper is the same as before. The emptiness check runs first and short-circuits, so a null argument never reaches `str.trim()` or the matcher. isPhone(null) and isPwd(null) still return false rather than throwing. isDeviceName keeps its extra condition `length(name) <= 16` after the pattern check. Only the pattern part moves into the helper.

I considered an alternative that keeps the helper taking a String regex. That would remove the duplicated empty check but keep recompiling. Another option is two helpers, one trimming and one not. I prefer the boolean argument because all six call sites then read the same way, with the one difference that matters spelled out. testPhoneNum and testEmail already delegate to isPhone and isEmail, so they need no change. Their callers, such as the feedback form, keep their behaviour.

Two examples show the behaviour is unchanged. For isPhone(" 13800138000 "), the current code trims to "13800138000" and matches `^1\d{10}$`, giving true. The new code passes trim as true, gets the same trimmed string, and also gives true. For isPwd(" abc123"), the current code matches the raw string against `^\w{6,16}$`. The leading space is not a word character, so it gives false. The new code passes trim as false, matches the same raw string, and gives false again.

The date methods have the same kind of duplication. getCurrentDate, getCurrentDateTime and getDate each write out `new SimpleDateFormat(..., Locale.CHINA).format(...)` with their own pattern literal. I will add a private `formatDate(String pattern, Date date)` and name the three format strings as constants. This puts the shared locale in one place. I deliberately keep creating a new SimpleDateFormat on each call instead of caching one. SimpleDateFormat is not thread-safe, and these methods are probably called from both UI and background code. I will say so in the helper's comment so nobody later "optimises" it into a shared instance. getDate keeps its null guard and still returns "" for a null time. The format strings themselves stay exactly "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Other code probably stores or compares these strings, for example the current date-time passed on from the home page and common utilities.

Nothing public changes. Method names, signatures, return values and the Javadoc descriptions of what each validator accepts stay as they are. The new constants and both helpers are private. Every caller compiles and gets the same result: the folder-name check, the top-up amount check, `getDate(Long.valueOf(sec))` in the order adapter and the rest. No import changes are needed, because Pattern, Date, Locale and SimpleDateFormat are already imported.

A test should pin the trim difference directly. Cases should include isPhone, isEmail and isNum with surrounding spaces returning true, and isPwd with surrounding spaces returning false. isFolderName("my folder") should stay true because of the inner space. isDeviceName with a name over 16 under the doubled-width count should stay false even when it matches the pattern. Null and blank input should return false for all six. For dates, getDate(null) should return "". The output of getCurrentDate should match a yyyy-MM-dd shape.

This cleanup stays within the class's own job of validating and formatting text for the screens that use it. Compiling the expressions once is a real, if small, gain on input-heavy screens. Naming the trim choice at each call makes the rules easier to review.

@@ -13,6 +13,17 @@
  * 字符串工具: empty checks, input validation (phone, e-mail, password, names) and date/time text.
  */
 public class StringUtil {
+
+	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	private static final Pattern PWD = Pattern.compile("^\\w{6,16}$");
+	private static final Pattern NUM = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	private static final Pattern FOLDER_NAME = Pattern.compile("^[\\u4e00-\\u9fa5\\w \\-]{1,20}$");
+	private static final Pattern DEVICE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5\\w]+$");
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/** null, or nothing but spaces once trimmed. */
 	public static boolean isEmpty(String str) {
@@ -31,9 +42,14 @@
 		}
 	}
 
+	/** str is not empty and, trimmed first when trim is set, wholly matches pattern. */
+	private static boolean matches(Pattern pattern, String str, boolean trim) {
+		return !isEmpty(str) && pattern.matcher(trim ? str.trim() : str).matches();
+	}
+
 	/** 11 digits starting with 1 (mainland mobile number). */
 	public static boolean isPhone(String phone) {
-		return !isEmpty(phone) && Pattern.matches("^1\\d{10}$", phone.trim());
+		return matches(PHONE, phone, true);
 	}
 
 	public static boolean testPhoneNum(String phone) {
@@ -41,7 +57,7 @@
 	}
 
 	public static boolean isEmail(String email) {
-		return !isEmpty(email) && Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email.trim());
+		return matches(EMAIL, email, true);
 	}
 
 	public static boolean testEmail(String email) {
@@ -50,22 +66,22 @@
 
 	/** 6 to 16 letters, digits or underscores. */
 	public static boolean isPwd(String pwd) {
-		return !isEmpty(pwd) && Pattern.matches("^\\w{6,16}$", pwd);
+		return matches(PWD, pwd, false);
 	}
 
 	/** A non-negative amount: digits with at most two decimals. */
 	public static boolean isNum(String str) {
-		return !isEmpty(str) && Pattern.matches("^\\d+(\\.\\d{1,2})?$", str.trim());
+		return matches(NUM, str, true);
 	}
 
 	/** Chinese characters, letters, digits, spaces and _ - only, 1 to 20 of them. */
 	public static boolean isFolderName(String name) {
-		return !isEmpty(name) && Pattern.matches("^[\\u4e00-\\u9fa5\\w \\-]{1,20}$", name);
+		return matches(FOLDER_NAME, name, false);
 	}
 
 	/** Chinese characters, letters, digits and _ only, at most 16 counted by length(). */
 	public static boolean isDeviceName(String name) {
-		return !isEmpty(name) && Pattern.matches("^[\\u4e00-\\u9fa5\\w]+$", name) && length(name) <= 16;
+		return matches(DEVICE_NAME, name, false) && length(name) <= 16;
 	}
 
 	/** Length with every non-ASCII character counted twice. */
@@ -109,11 +125,11 @@
 	}
 
 	public static String getCurrentDate() {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+		return formatDate(DATE_PATTERN, new Date());
 	}
 
 	public static String getCurrentDateTime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+		return formatDate(DATE_TIME_PATTERN, new Date());
 	}
 
 	/** A time in milliseconds as yyyy-MM-dd HH:mm. */
@@ -121,7 +137,12 @@
 		if (time == null) {
 			return "";
 		}
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+		return formatDate(DATE_MINUTE_PATTERN, new Date(time));
+	}
+
+	/** date in the given pattern; a new SimpleDateFormat each call, as it is not thread-safe. */
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
 	/** "title：content" with the title in bold. */
